The rules for a difficulty level in the math challenge are scattered. The operand limits for easy, medium and hard sit in nested conditionals in the middle of expression generation, and the mapping from a stored number to a level is another chain of conditionals. Adjusting a level means finding and matching several spots, which is easy to get wrong. Please tidy this so that each level's settings can be read and changed in one place, and the flow of handing out expressions is plain. Nothing should change for callers: same ranges, same expression text, same fallback to hard.

The awkward part is nextExpression, which does three jobs at once. It decides whether the challenge is over, it decides whether the current expression can be handed out again, and it works out what the difficulty means in numbers. The third job takes two nested conditional expressions, one for minValue and one for maxValue, each testing level against HARD and then MEDIUM. The pairs 1 and 9, 10 and 99, 100 and 999 are each split across two lines, so I have to read both conditionals in parallel to learn what one level does.

Level itself knows almost nothing. It carries a value of 0, 1 or 2 and nothing else, although the operand range is the only thing that tells the levels apart when an expression is made. The lookup in fromValue repeats the same style: it compares against EASY.value, then MEDIUM.value, and lets everything else become HARD. If someone changes a range or adds a level, the compiler does not point at the conditionals; a forgotten branch simply falls through to the easy numbers in one place and to HARD in the other.

So the numbers belong on the enum constants. EASY becomes 0 with 1 to 9, MEDIUM 1 with 10 to 99, HARD 2 with 100 to 999, held in minOperand and maxOperand. Each level then reads as a single row. The first argument stays the number that getValue returns, because MathConfigFragment compares settings.getLevel() with Level.HARD.getValue() and Level.MEDIUM.getValue(), and those comparisons have to keep giving the same results. The remark that a hard sum can reach 1998 is still useful, so it moves next to the ranges it is derived from.

With the range on the level, randomInRange no longer earns its place as a static helper taking two ints. Its only job here is to draw an operand between a level's limits, so I turn it into randomOperand on Level and keep the arithmetic: nextInt of max minus min plus one, then plus min. The inclusive upper end is easy to lose in a move like this, so the comment about it comes along. I make the method private, since the enclosing class can still call it and there is no reason to widen what Level offers to the rest of the program.

I considered leaving the conditionals and merely rewriting them as a switch inside nextExpression. That would be easier on the eye, but the definition of a level would still live away from Level, and fromValue would still be a second list of levels. I also considered deriving the limits from powers of ten, since 10 and 99 or 100 and 999 follow a digit count. That is shorter but hides the numbers someone would want to adjust, and it forbids a range such as 5 to 50. Plain limits are the better trade.

The control flow in nextExpression then shrinks. Today two of its three branches end in return current, one after making a new expression and one without. I make the finished case an early return of null, replace current only when it is null or solved, and return current once at the end. Building the expression goes into createExpression, which draws two operands and passes the formatted text and the sum to the Expression constructor. The check against requiredCount still comes first, so a finished challenge creates nothing.

Keeping the same instance between calls matters more than it looks. MathDialogFragment calls helper.nextExpression() to test for null, calls it again to get the text, and calls checkAnswer on yet another call's result. If an unsolved expression were ever replaced, the user would see one sum and be graded on a different one. The condition that guards replacement is therefore carried over as it stands, and an unsolved current is returned untouched.

A medium example shows the equivalence. With level MEDIUM, the present conditionals give minValue 10 and maxValue 99, and the draw is nextInt(90) plus 10, so 10 to 99. Afterwards the constant supplies 10 and 99 directly and the draw is the same nextInt(90) plus 10. If the two operands come out as 12 and 30, the text is "12 + 30" and the answer 42 in both versions. The first operand is still drawn before the second, and each draw still makes its own Random, which I leave alone because sharing it is a separate question.

For fromValue I loop over values() and return the level whose value matches, with HARD as the result when nothing does. An input of 1 returns MEDIUM now and after the change. An input of 7 fails both comparisons today and gives HARD; in the loop it matches none of 0, 1 and 2 and reaches the final return, again HARD. The same holds for -1. That fallback is deliberate according to the existing comment, so I restate it beside the final return, where a reader might otherwise take it for a slip.

There is one more small repetition in the Expression constructor. It sets solved to false although the field is already initialised to false where it is declared. Two statements of the same starting state invite the question of whether they differ, so the assignment goes and the initialiser stays. The constructor keeps its signature, and a new expression still starts out unsolved.

A test should pin behaviour that could slip without a compile error. For each level, many generated expressions should have both operands inside 1 to 9, 10 to 99 or 100 to 999, and checkAnswer should accept their sum. It should check that fromValue gives EASY, MEDIUM and HARD for 0, 1 and 2, and HARD for 7 and -1. It should also check that two calls to nextExpression without a correct answer return the same object, and that null comes back once solvedCount reaches requiredCount. All of these should pass before the change as well as after it, which is the point of a refactor.

@@ -19,35 +19,24 @@
         level = Level.fromValue(settings.getLevel());
     }
 
-    /**
-     * Inclusive on both ends: nextInt(max - min + 1) + min, so (10, 99) yields 10 through 99.
-     */
-    private static int randomInRange(int min, int max) {
-        Random rand = new Random();
-        return rand.nextInt( (max - min) + 1) + min;
-    }
-
     public Expression nextExpression() {
-        if (solvedCount>=requiredCount) {
+        if (solvedCount >= requiredCount) {
             return null;
-        } else if ( current == null || current.isSolved()) {
-            // Operands are one-digit for EASY, two-digit for MEDIUM and three-digit for HARD, so a
-            // HARD sum can reach 1998.
-            int minValue = (level == Level.HARD)?100:((level == Level.MEDIUM)?10:1);
-            int maxValue = (level == Level.HARD)?999:((level == Level.MEDIUM)?99:9);
-
-            int value1 = randomInRange(minValue, maxValue);
-            int value2 = randomInRange(minValue,maxValue);
-
-            current = new Expression(String.format("%d + %d", value1, value2), value1 + value2);
-            return current;
-        } else {
-            return current;
         }
+        if (current == null || current.isSolved()) {
+            current = createExpression();
+        }
+        return current;
     }
 
     public void recordSolved() {
         solvedCount++;
+    }
+
+    private Expression createExpression() {
+        int value1 = level.randomOperand();
+        int value2 = level.randomOperand();
+        return new Expression(String.format("%d + %d", value1, value2), value1 + value2);
     }
 
     public class Expression {
@@ -56,7 +45,6 @@
         private boolean solved = false;
 
         public Expression(String text, int answer) {
-            this.solved = false;
             this.text = text;
             this.answer = answer;
         }
@@ -85,23 +73,42 @@
     }
 
     public enum Level {
-        EASY(0),
-        MEDIUM(1),
-        HARD(2);
+        // Stored value, then the smallest and largest operand. Operands are one-digit for EASY,
+        // two-digit for MEDIUM and three-digit for HARD, so a HARD sum can reach 1998.
+        EASY(0, 1, 9),
+        MEDIUM(1, 10, 99),
+        HARD(2, 100, 999);
 
         private final int value;
+        private final int minOperand;
+        private final int maxOperand;
 
-        Level(int value) {
+        Level(int value, int minOperand, int maxOperand) {
             this.value = value;
+            this.minOperand = minOperand;
+            this.maxOperand = maxOperand;
         }
 
         public static Level fromValue(int value) {
-            // 0 maps to EASY, 1 to MEDIUM, and any other value, negative ones included, to HARD.
-            return value == EASY.value ? EASY : value == MEDIUM.value ? MEDIUM : HARD;
+            for (Level candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            // Any value without a level of its own, negative ones included, maps to HARD.
+            return HARD;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Inclusive on both ends: nextInt(max - min + 1) + min, so MEDIUM yields 10 through 99.
+         */
+        private int randomOperand() {
+            Random rand = new Random();
+            return rand.nextInt((maxOperand - minOperand) + 1) + minOperand;
+        }
     }
 }
